The gift record list gives the user poor feedback when paging. After scrolling to the end of the received or sent gifts, a load-more that returns an empty page does nothing visible. A failed load-more shows "请求失败，请下拉重试", which tells the user to pull down even though pulling down is not the action that failed. When the server answers without a result, no message appears at all, only a reset list.

The user should be told when there are no more records of the current kind. Each failure should give a hint that matches the action that failed. A missing result should be reported the same way as a failed request.

The task object is built for one action only, because isLoadMore is fixed in the constructor. The fragment creates it with false and page 1 to refresh, and with true and an incremented page to load more. doSuccess parses the result into GiftRecordDo items. A non-empty page starts UpdateReadTask, and then the items go to nextPage or refresh. A null result, or a result whose getResult() is null, takes the else branch. doFail takes a nearly identical path.

Those two failure paths differ in a way that looks accidental. doFail logs the failure, shows the toast "请求失败，请下拉重试", dismisses the loading dialog and calls resetList with 2 for load-more or 1 for refresh. The null-result branch does the same except the toast. So a server reply without a result leaves the user with a reset list and no idea why. For the user both cases mean the same thing: the records could not be fetched.

The toast in doFail is also only right for a refresh. It says "下拉重试", which means pull down to retry. After a failed load-more the user is at the bottom of the list and wants the next page, so "pull down" sends them back to page 1. The fragment probably lets load-more be triggered again from the bottom. A hint that simply says the load-more failed and can be retried fits that action.

The third gap is the end of the list. When a load-more returns an empty array, listDo is empty, UpdateReadTask is correctly skipped, and nextPage receives an empty list. Nothing tells the user that this was the last page, so they may keep trying to load more and see nothing change. On a refresh an empty list is different: the fragment probably shows its own empty state. So the end-of-list notice belongs only to the load-more path.

I handle failures by pulling the failure handling into one private method that both the null-result branch and doFail call. That removes the copy-pasted block and makes a missing result behave like a failed request. The method logs the same "获取…列表失败" line as before and chooses the toast by isLoadMore. It then calls dismissLoadingDialog and resetList with the same tag values as today, 2 for load-more and 1 for refresh.

For refresh I keep the existing text "请求失败，请下拉重试" exactly, because it is right for that action. Only load-more gets the new text "加载更多失败，请重试". I put the two resetList tags into named constants with the values 1 and 2 unchanged. The fragment still receives the numbers it expects, and the comment explaining them stays in one place.

I considered passing the server msg from doFail into the toast. The null-result branch has no message to pass, and the contents of msg are not something this class controls. That would make the two paths diverge again, so both use fixed texts.

For the end of the list, the load-more branch in doSuccess checks listDo.isEmpty() after calling nextPage. When it is empty, it shows "没有更多" plus the type name plus "了". The type name comes from a small helper that returns "收到的礼物" when type == 1 and "赠送的礼物" otherwise. That is the same rule the log lines already use, so the new failure log also uses the helper. The existing success log line stays as it is. nextPage is still called with the empty list, because the fragment probably needs it to stop its loading footer, and the comment above it now mentions the notice.

Some examples. First, a load-more for type 2, page 3, where the server returns an empty array. Today nextPage gets an empty list and nothing else happens. Afterwards nextPage still gets the empty list, UpdateReadTask is still not started, and the toast "没有更多赠送的礼物了" appears.

Second, a refresh for type 1 where the server returns a ViewResult whose getResult() is null. Today the result is the error log, dismissLoadingDialog and resetList(1), with no toast. Afterwards the same log, dialog dismissal and resetList(1) happen, plus the toast "请求失败，请下拉重试". Third, doFail during a load-more. Today the toast tells the user to pull down and resetList(2) follows. Afterwards the toast reads "加载更多失败，请重试" and resetList(2) still follows.

Some edge cases. If doFail fires before request ever set type, type is 0, and the name resolves to "赠送的礼物", exactly as the current ternary does. doAfter still dismisses the progress dialog, and the failure path still calls dismissLoadingDialog. I keep that call because the fragment or activity may rely on it. doSuccess already calls into the fragment, so it probably runs on the main thread, and showing a Toast there is safe. The file header's summary changes to say that a missing result and doFail both warn the user, and that an empty load-more page does too.

A test should cover three things. First, a load-more with an empty array shows the end-of-list toast and still calls nextPage, while a refresh with an empty array calls refresh and shows no toast. Second, a null result and doFail produce the same toast and resetList tag for the same isLoadMore value. Third, the tags stay 1 for refresh and 2 for load-more.

@@ -3,7 +3,9 @@
  * GiftNotifyFragment. request stores the type, opens a progress dialog and sends the common
  * parameters with type and page. doSuccess parses GiftRecordDo items and then either appends them
  * for load-more or replaces the list for refresh. A missing result or doFail resets the list
- * instead, and any non-empty page also starts an UpdateReadTask.
+ * instead and shows a retry hint that matches the failed action, and any non-empty page also
+ * starts an UpdateReadTask. An empty load-more page tells the user there are no more records
+ * of the current type.
  */
 package com.selrono.mimi.net.task;
 
@@ -23,6 +25,10 @@
  * 获取收到或赠送的礼物记录列表
  */
 public class GiftRecordTask extends BaseTask {
+	/** resetList 的标记：下拉刷新失败 */
+	private static final int RESET_REFRESH = 1;
+	/** resetList 的标记：加载更多失败 */
+	private static final int RESET_LOAD_MORE = 2;
 	private int type;
 	/**
 	 * Fixed at construction, so one instance serves either a refresh or a load-more, never both.
@@ -61,39 +67,28 @@
 			// 解析结果
 			List<GiftRecordDo> listDo = JsonUtil.Json2List(result.getResult().toString(), GiftRecordDo.class);
 			// Only a non-empty page starts UpdateReadTask. An empty page is still passed to
-			// nextPage or refresh below.
+			// nextPage or refresh below, and an empty load-more page also tells the user that
+			// the end of the list has been reached.
 			if (listDo.size() > 0) {
 				new UpdateReadTask(activity).request();
 			}
 			if (isLoadMore) {
 				fragment.nextPage(listDo);
+				if (listDo.isEmpty()) { // 没有更多记录
+					Toast.makeText(activity, "没有更多" + typeName() + "了", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				fragment.refresh(listDo);
 			}
 			LogUtil.d("GiftRecordTask", "获取" + ((type == 1) ? "收到的礼物" : "赠送的礼物") + "列表成功" + "/" + result.getResult().toString());
 		} else {
-			LogUtil.e("GiftRecordTask", "获取" + ((type == 1) ? "收到的礼物" : "赠送的礼物") + "列表失败");
-			activity.dismissLoadingDialog();
-			if (isLoadMore) { // 加载更多失败
-				// The tag tells the fragment which action failed: 2 for load-more and 1 for
-				// refresh.
-				fragment.resetList(2);
-			} else { // 下拉刷新失败
-				fragment.resetList(1);
-			}
+			handleFailure();
 		}
 	}
 
 	@Override
 	public void doFail(ViewResult result, String msg) {
-		LogUtil.e("GiftRecordTask", "获取" + ((type == 1) ? "收到的礼物" : "赠送的礼物") + "列表失败");
-		Toast.makeText(activity, "请求失败，请下拉重试", Toast.LENGTH_SHORT).show();
-		activity.dismissLoadingDialog();
-		if (isLoadMore) { // 加载更多失败
-			fragment.resetList(2);
-		} else { // 下拉刷新失败
-			fragment.resetList(1);
-		}
+		handleFailure();
 	}
 
 	@Override
@@ -111,4 +106,27 @@
 		activity.reLogin();
 	}
 
+	/**
+	 * 礼物记录类型的名称，type ==1 为收到的礼物，其余为赠送的礼物
+	 */
+	private String typeName() {
+		return (type == 1) ? "收到的礼物" : "赠送的礼物";
+	}
+
+	/**
+	 * Shared by a missing result and doFail: logs the failure, gives a retry hint that matches the
+	 * failed action, closes the loading dialog and lets the fragment restore its list state.
+	 */
+	private void handleFailure() {
+		LogUtil.e("GiftRecordTask", "获取" + typeName() + "列表失败");
+		if (isLoadMore) { // 加载更多失败
+			Toast.makeText(activity, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+		} else { // 下拉刷新失败
+			Toast.makeText(activity, "请求失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+		activity.dismissLoadingDialog();
+		// The tag tells the fragment which action failed: 2 for load-more and 1 for refresh.
+		fragment.resetList(isLoadMore ? RESET_LOAD_MORE : RESET_REFRESH);
+	}
+
 }
